The visitor page can start the same visitor sign-in twice, because only the tapped button is held while it runs. A user can tap "登录" and then "随便看看" before the answer arrives. That sends two requests, stores the session twice and may open both the login screen and the main screen. Nothing on the page says that anything is happening. Also, coming back from the login screen without signing in and tapping again asks the server all over again, even though the visitor session is already in place.

While a visitor sign-in is pending, both choices should wait and the page should say so. Once the session is set up, later taps should go straight on.

Today each button passes itself to `visitorSession`. That method disables only that one button, calls `Globle_Mode.login` as "tempuser" with an empty password, and on success sets the API url, saves the user locally, assigns `Globle_Mode.userBean`, re-enables the button and runs the follow-up step. On failure, `failed` re-enables the same button on the UI thread and shows a toast. The other button stays enabled throughout.

So with the current lines, a tap on login followed quickly by a tap on browse starts two independent `Globle_Mode.login` calls. Both succeed, both save the user, and both run their own follow-up. `LoginActivity` starts from the answer to the login tap. `LinphoneActivity` starts and the page finishes on the answer to the browse tap. The user ends up with two screens stacked in an order that depends on the network.

The second weakness is repetition. The login follow-up does not finish this page. If the user backs out of `LoginActivity` without signing in and taps login or browse again, the page requests the visitor session once more, although it set that session up a moment ago. Each extra round trip is a delay with no feedback, because the hint text never changes and the only visible sign is one greyed button.

What I want is one shared state for the page. I will hold a `signingIn` flag while a request is on its way and a `visitorReady` flag once this page has established the visitor session. `visitorSession` then takes only the follow-up `Runnable`. If `visitorReady` is set, it runs the follow-up at once. If `signingIn` is set, it ignores the tap. Otherwise it starts the request. A single `setSigningIn(boolean)` helper disables or enables both buttons and switches the hint between the usual "登录后可使用全部功能" and a "正在进入，请稍候…" message. Success and failure both pass through that helper, so the two buttons and the text cannot drift apart.

To reach the buttons and hint from the helper, they become fields, filled in `initView` where they are looked up today. The hint string becomes a constant because it is now set in two places. I also give "tempuser" a constant, since the class comment and the login call both rest on that exact name. The value sent to the server does not change.

I considered keeping the per-button parameter and simply disabling the sibling button too. That would still need the sibling reference inside the callbacks, and it would leave the repeated request and the silent wait in place. Queuing the latest tap while a request is pending, so that the last choice wins, is also possible. With both buttons disabled, though, a second tap can only slip in between the first click and the disable in the same frame. Ignoring it is simpler and matches what the user sees: the buttons are greyed.

Reusing the session rests on the visitor user still being the stored one while this page lives. A real sign-in from `LoginActivity` posts `UpdateLoginEvent` with `LoginState.LOGGED`, and `onEvent` already finishes the page in that case. So probably nothing else swaps the stored user while the page is open. I will not track the stored user beyond that. `visitorReady` lives only as long as this activity instance. A fresh page after a logout starts with it false and asks the server again, which is what should happen.

Threading needs care. `failed` can be called from the login library's thread. It already posts the re-enable through `runOnUiThread`, and I keep that shape, posting `setSigningIn(false)` instead. The success path already runs on the UI thread, and the flags are set there. `visitorSession` is only entered from click listeners, so both flags are read and written on the UI thread. The toast call in `failed` stays exactly as it is.

The ordering on success is: store the user as today, then set `visitorReady`, then clear the busy state, then run the follow-up. For browse, the follow-up starts `LinphoneActivity` and finishes, so restoring the hint just before finishing is harmless. For login, the page stays behind `LoginActivity` with its normal text and enabled buttons, ready for the return.

Take the example of tapping login, then browse 200 ms later on a slow network. Under the present lines this gives two login requests, two saves, a `LoginActivity` and a `LinphoneActivity`, with the page finishing. Under the new lines the browse tap is ignored because both buttons are disabled and `signingIn` is true. There is one request, and `LoginActivity` opens when it succeeds.

Second example: a visitor session is established, the user backs out of `LoginActivity`, then taps browse. Today this sends another `Globle_Mode.login("tempuser", ...)` and waits. With the change, `visitorReady` is true, so `LinphoneActivity` starts immediately and the page finishes without a network call.

The failure case keeps its present outcome: a network error, timeout or rejected login still toasts the same message and gives the buttons back, now both of them, with the hint restored. A Robolectric test should pin three things down. After clicking login, both buttons are disabled and the hint shows the waiting text. A second click starts no second login. After a successful answer, a later click on browse starts `LinphoneActivity` without another login call. The existing test that expects `VisitorActivity` to be started from the settings screen is untouched, because the class name and the way it is launched stay the same.

@@ -28,6 +28,17 @@
  */
 public class VisitorActivity extends BaseActivity {
 
+    private static final String VISITOR_NAME = "tempuser";
+    private static final String HINT = "登录后可使用全部功能";
+
+    private TextView hint;
+    private Button login;
+    private Button browse;
+    /** True while the visitor sign-in is on its way; both choices wait for it. */
+    private boolean signingIn;
+    /** True once this page has set up the visitor session, so later taps go on without asking again. */
+    private boolean visitorReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,54 +54,75 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.core_choice_text)).setText("登录后可使用全部功能");
-        Button login = findViewById(R.id.core_choice_btn_yes);
+        hint = findViewById(R.id.core_choice_text);
+        hint.setText(HINT);
+        login = findViewById(R.id.core_choice_btn_yes);
         login.setText(R.string.denglu);
         // The phone login's picture code is asked as the stored user, so the visitor session comes first.
-        login.setOnClickListener(v -> visitorSession(login, () -> startActivity(new Intent(this, LoginActivity.class))));
-        Button browse = findViewById(R.id.core_choice_btn_no);
+        login.setOnClickListener(v -> visitorSession(() -> startActivity(new Intent(this, LoginActivity.class))));
+        browse = findViewById(R.id.core_choice_btn_no);
         browse.setText("随便看看");
-        browse.setOnClickListener(v -> visitorSession(browse, () -> {
+        browse.setOnClickListener(v -> visitorSession(() -> {
             startActivity(new Intent(this, LinphoneActivity.class));
             finish();
         }));
     }
 
-    /** Signs in as the visitor "tempuser" (no password), stored like a member login, then runs next on the UI thread. */
-    private void visitorSession(Button button, Runnable next) {
-        button.setEnabled(false);
-        Globle_Mode.login("tempuser", "", "Android", "", PhoneUtils.getDeviceId(this), "",
+    /**
+     * Runs next on the UI thread once the visitor "tempuser" (no password) is signed in, stored like a
+     * member login. The first tap asks the server, with both choices held until the answer comes;
+     * later taps on this page reuse the session and go straight on.
+     */
+    private void visitorSession(Runnable next) {
+        if (visitorReady) {
+            next.run();
+            return;
+        }
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        Globle_Mode.login(VISITOR_NAME, "", "Android", "", PhoneUtils.getDeviceId(this), "",
                 AppUtils.getTargetSdkVersion(this), AppUtils.getVersionCode(this), new LoginCallBackListener() {
                     @Override
                     public void networkError() {
-                        failed(button, getString(R.string.networkerror));
+                        failed(getString(R.string.networkerror));
                     }
 
                     @Override
                     public void networkConttionTimeOut() {
-                        failed(button, getString(R.string.contiontimeout));
+                        failed(getString(R.string.contiontimeout));
                     }
 
                     @Override
                     public void isLogin(boolean isOk, UserBean userbean, String msg) {
                         if (!isOk) {
-                            failed(button, msg);
+                            failed(msg);
                             return;
                         }
                         runOnUiThread(() -> {
                             Globle.setApiUrl(userbean);
                             Globle_Mode.saveUserInfoToLocal(getApplicationContext(), userbean);
                             Globle_Mode.userBean = userbean;
-                            button.setEnabled(true);
+                            visitorReady = true;
+                            setSigningIn(false);
                             next.run();
                         });
                     }
                 });
     }
 
-    private void failed(Button button, String msg) {
-        runOnUiThread(() -> button.setEnabled(true));
+    private void failed(String msg) {
+        runOnUiThread(() -> setSigningIn(false));
         ToastUtils.showToast(this, msg);
+    }
+
+    /** Holds both choices and says the visitor session is being set up, or gives them back with the usual hint. */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        login.setEnabled(!busy);
+        browse.setEnabled(!busy);
+        hint.setText(busy ? "正在进入，请稍候…" : HINT);
     }
 
     @Override
